The article and channel tests only check the state after the confirming tap, so an article published on reaching the cover step, or a channel screen that closes on edit, would pass. The tests should also fail when either happens before the user confirms.

Both flows end in a confirming tap, and the tests look at the outcome only after it. The article test launches the cover step, taps bt_sure, waits for the screen to finish and then expects "[Harbour lights]" for cate_id=2. The channel test taps fragment_channel_editor and fragment_channel_complete back to back, then waits for the saved text and the close. Nothing looks at the state in between, so an effect that comes one step too early is indistinguishable from one that comes on time.

Suppose the article were already stored when the cover step opens and bt_sure only closed the screen. The present check reads "[Harbour lights]" and passes. With a check ahead of the tap, the same list is expected to be "[]", so "[Harbour lights]" fails there, while the correct flow gives "[]" first and "[Harbour lights]" afterwards. Likewise, a channel screen that finishes on the editor tap has isFinishing() true before complete is touched, and that now fails.

I put the checks inside the existing flows instead of writing separate tests, because the states of interest are ones these flows already pass through, and a separate test would repeat the whole setup. Expecting an empty list is safe: the later check already demands exactly one title, so nothing else can be in that category beforehand. Before complete is tapped I also move the main looper on by two seconds, since an immediate look would miss a close that is merely delayed. The address and the saved text are each used twice now, so each gets a local variable.

There is one limit. An early publish still travelling to the backend when the list is read could slip past the empty check; one that has landed by then is caught. The checks after each confirming tap keep their expectations, so the tests pin both halves: nothing before the tap, the full effect after it. The only other need is an import for assertFalse.

@@ -9,6 +9,7 @@
 package com.pelderio.chat.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +109,15 @@
         // With a category and a summary, the second tap of next does start a screen, the cover
         // step.
         Activity cover = App.launch(shadowOf(details).getNextStartedActivityForResult().intent);
+        // Reaching the cover step must not publish by itself: the category stays empty until the
+        // cover is confirmed.
+        String categoryNews = backend.baseUrl() + "api/v2/news?cate_id=2";
+        assertEquals("cover not confirmed yet: nothing is published", "[]", titles(categoryNews));
         Ui.tap(Ui.find(cover, R.id.bt_sure));
         App.waitFor(cover::isFinishing);
         // The backend's list for cate_id=2 must hold exactly this one title. For example, two
         // matching articles would give "[Harbour lights, X]" and fail.
-        assertEquals("[Harbour lights]", titles(backend.baseUrl() + "api/v2/news?cate_id=2"));
+        assertEquals("[Harbour lights]", titles(categoryNews));
 
         // read: the articles screen's Technology tab, then the article
         Activity articles = App.launch(new Intent(App.context(), InfoActivity.class));
@@ -148,9 +153,15 @@
         type.setMy_cates(mine);
         Activity channel = App.launch(new Intent(App.context(), ChannelActivity.class)
                 .putExtra(InfoChannelFragment.BUNDLE_INFO_TYPE, type));
+        String saved = channel.getString(R.string.info_channel_saved);
         Ui.tap(Ui.find(channel, R.id.fragment_channel_editor));
+        // Editing alone must neither announce a save nor close the screen. The clock moves on here
+        // as well, so that a delayed close would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("not completed yet: nothing is saved", Session.withText(channel.getWindow().getDecorView(), saved));
+        assertFalse("not completed yet: the channel stays open", channel.isFinishing());
         Ui.tap(Ui.find(channel, R.id.fragment_channel_complete));
-        App.waitFor(() -> Session.withText(channel.getWindow().getDecorView(), channel.getString(R.string.info_channel_saved)) != null);
+        App.waitFor(() -> Session.withText(channel.getWindow().getDecorView(), saved) != null);
         // Advances the main looper's clock two seconds so that any delayed close can run before
         // checking that the screen is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
